The e-sign client interface can only sign a precomputed hash. Signing a whole PDF therefore means computing the digest and embedding the returned signature somewhere else. The signing service can also take the PDF itself and return the signed document, with the signature either invisible or visible on a page. The visible signature can be placed by coordinates or by a text tag in the document. Expose these PDF signing calls for both the NIK and the subscriber-id identities, mirroring the existing hash-signing pair. The signed file should come back as raw bytes rather than being parsed as JSON.

Today the interface offers two signing calls. `signedHash` takes `passphrase`, `nik` and `hash`, and `signedHashSubscriber` takes the same with `id_subscriber` in place of `nik`. Both post to `esign/v2/api/entity/sign/hash` and return `Call<SignedHash>`. The rest of the interface covers access tokens, status, registration, update, revoke, passphrase reset and `verify`, which already uploads a PDF as a `MultipartBody.Part`. So document upload is already an established pattern here, but nothing uploads a document in order to sign it. A caller holding a PDF has to hash it, call `signedHash`, and then assemble the signed PDF on its own. That is probably not something the rest of the program does well, if it does it at all.

The service's PDF signing lives at `esign/v2/api/entity/sign/pdf`. Its mode is chosen by a `tampilan` value of `invisible` or `visible`. I want the interface to cover three shapes. The first is an invisible signature. The second is a visible signature placed by `page`, `xAxis`, `yAxis`, `width` and `height`. The third is a visible signature anchored by `tag_koordinat`, a text marker the server looks for inside the document. Each shape needs an NIK form and an `id_subscriber` form, the same split the hash calls already make. That gives six methods: `signPdf`, `signPdfSubscriber`, `signPdfVisible`, `signPdfVisibleSubscriber`, `signPdfVisibleTag` and `signPdfVisibleTagSubscriber`.

I fix `tampilan` in the relative URL, as in `esign/v2/api/entity/sign/pdf?tampilan=invisible`, rather than making it a `@Query` parameter. Retrofit keeps a static query in the annotation and appends the method's `@Query` values after it. This way a caller cannot ask for a visible signature from a method that takes no position parameters. It also cannot pass coordinates to the invisible variant and have them silently ignored. Splitting by method name matches how the file already separates `registrasi` from `registrasiPemerintah` instead of using one call with optional fields.

The return type has to be `Call<ResponseBody>`, not `Call<Object>`. With `Object`, the converter the client probably installs would try to read the signed PDF bytes as JSON and fail. `ResponseBody` comes from okhttp3, which the file already uses for `MultipartBody`, so it only needs an import. I also mark these calls with `@Streaming` so a large signed document is not buffered into memory before the caller sees it. The consequence is that whoever executes the call must read and close the body. Error responses still arrive through `errorBody()` as they do for the other calls.

Each method is `@Multipart`. The PDF travels as `pdfPartFile`, and the visible variants also carry `imageTtdPartFile`, matching the name already used for the signature image in registration. Retrofit skips a null raw `@Part`, so a visible request that relies on the server's default appearance can pass null for the image. The numeric placement values are `Integer`, not `int`, for the same reason: a null is omitted from the query instead of being sent as zero.

Take `signPdf("abc", "3201", pdfPart)`. It posts to `esign/v2/api/entity/sign/pdf?tampilan=invisible&passphrase=abc&nik=3201` with one multipart part, and the response body is the signed PDF. `signPdfVisible("abc", "3201", 1, 100, 200, 120, 60, pdfPart, imgPart)` posts to the same path with `tampilan=visible&passphrase=abc&nik=3201&page=1&xAxis=100&yAxis=200&width=120&height=60` and two parts. Under the current interface neither request can be expressed at all. The only way to sign is `sign/hash`, which returns a `SignedHash` rather than a document.

Nothing existing changes. The hash, registration, verify and token methods keep their names, paths, parameters and return types, so the calls the program already makes on this interface compile and behave as before. The new methods are additions only. Wiring them into the rest client is a separate step, and it will probably follow the same `create(EsignService.class)` pattern the client already uses.

A test should run these calls against a mock web server. It should check that the request line carries the fixed `tampilan` value before the dynamic query parameters, and that null placement values and a null image part are left out rather than sent empty. It should also check that a binary response reaches the caller byte for byte through the returned `ResponseBody`.

@@ -5,6 +5,7 @@
 import id.co.midezo.service.dto.StatusUser;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -15,6 +16,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface EsignService {
 
@@ -36,6 +38,48 @@
     @POST("esign/v2/api/entity/sign/hash")
     Call<SignedHash> signedHashSubscriber(@Query("passphrase") String passphrase, @Query("id_subscriber") String subscriber,
                                           @Query("hash") String hash);
+
+    @Streaming
+    @Multipart
+    @POST("esign/v2/api/entity/sign/pdf?tampilan=invisible")
+    Call<ResponseBody> signPdf(@Query("passphrase") String passphrase, @Query("nik") String nik,
+                               @Part MultipartBody.Part pdfPartFile);
+
+    @Streaming
+    @Multipart
+    @POST("esign/v2/api/entity/sign/pdf?tampilan=invisible")
+    Call<ResponseBody> signPdfSubscriber(@Query("passphrase") String passphrase, @Query("id_subscriber") String subscriber,
+                                         @Part MultipartBody.Part pdfPartFile);
+
+    @Streaming
+    @Multipart
+    @POST("esign/v2/api/entity/sign/pdf?tampilan=visible")
+    Call<ResponseBody> signPdfVisible(@Query("passphrase") String passphrase, @Query("nik") String nik,
+                                      @Query("page") Integer page, @Query("xAxis") Integer xAxis, @Query("yAxis") Integer yAxis,
+                                      @Query("width") Integer width, @Query("height") Integer height,
+                                      @Part MultipartBody.Part pdfPartFile, @Part MultipartBody.Part imageTtdPartFile);
+
+    @Streaming
+    @Multipart
+    @POST("esign/v2/api/entity/sign/pdf?tampilan=visible")
+    Call<ResponseBody> signPdfVisibleSubscriber(@Query("passphrase") String passphrase, @Query("id_subscriber") String subscriber,
+                                                @Query("page") Integer page, @Query("xAxis") Integer xAxis, @Query("yAxis") Integer yAxis,
+                                                @Query("width") Integer width, @Query("height") Integer height,
+                                                @Part MultipartBody.Part pdfPartFile, @Part MultipartBody.Part imageTtdPartFile);
+
+    @Streaming
+    @Multipart
+    @POST("esign/v2/api/entity/sign/pdf?tampilan=visible")
+    Call<ResponseBody> signPdfVisibleTag(@Query("passphrase") String passphrase, @Query("nik") String nik,
+                                         @Query("tag_koordinat") String tagKoordinat, @Query("width") Integer width, @Query("height") Integer height,
+                                         @Part MultipartBody.Part pdfPartFile, @Part MultipartBody.Part imageTtdPartFile);
+
+    @Streaming
+    @Multipart
+    @POST("esign/v2/api/entity/sign/pdf?tampilan=visible")
+    Call<ResponseBody> signPdfVisibleTagSubscriber(@Query("passphrase") String passphrase, @Query("id_subscriber") String subscriber,
+                                                   @Query("tag_koordinat") String tagKoordinat, @Query("width") Integer width, @Query("height") Integer height,
+                                                   @Part MultipartBody.Part pdfPartFile, @Part MultipartBody.Part imageTtdPartFile);
 
     @Multipart
     @POST("esign/v2/api/entity/registrasi")
